The background-music player is torn down and rebuilt by hand in several places. Pausing, playing, stopping and releasing each repeat their own stop-and-release sequence, and they do not agree: one of them frees the player without clearing the field. Playing and resuming also each repeat the create-and-start sequence. Any future fix to how music is torn down or started, such as error handling or volume, would have to be made in four or five places. I want this lifecycle written once. Callers should notice no difference in what plays, loops or resumes.

The music half of the sound manager keeps one MediaPlayer in the field music. Four methods each end that player with their own copy of the same steps. pause checks for null, calls stop and release, nulls the field and clears currentLoop. stopMusic does the same under a currentLoop > 0 guard but leaves currentLoop alone. release does it unconditionally at the end. play checks for null and calls stop and release, but it never sets music to null, because it overwrites the field on the next line. Starting a player is repeated as well. play calls MediaPlayer.create with soundResIds[number], sets looping and calls start. resumeMusic does the same with soundResIds[currentLoop] and looping fixed to true.

The real weakness is that teardown is a small protocol: stop, release, forget the reference. It is spelled out four times with slight differences, so a future change can easily miss one copy. The one in play is the clearest case. It is correct only because of the line that follows it. If anyone ever moves code between the release and the create, they will be holding a released player.

I am pulling out two private helpers. releaseMusic does the null check, stop, release and null assignment. startMusic takes an id and a looping flag, creates the player from soundResIds, sets looping and starts it. I also considered one combined "restart" helper, but that does not fit. stopMusic and release only tear down, and resumeMusic only starts when no player exists. Two small helpers match how the callers actually use the steps.

The important detail is what each method does around the shared steps, and all of that stays with the caller. pause still clears currentLoop only when a player existed, so I keep its music != null check and call releaseMusic inside it. The helper's own null check is then redundant but harmless. stopMusic keeps its currentLoop > 0 guard and still leaves currentLoop untouched, so its existing comment stays true. release still stops every SoundPool stream and releases the pool first, then hands the player to releaseMusic. resumeMusic keeps both of its guards and only replaces the three creation lines with startMusic(currentLoop, true).

In play the ordering needs some care. Today the player is created and looping is set, then currentLoop is assigned in the loop == -1 branch, and start comes last. I call releaseMusic, then startMusic(number, loop == -1), and only then assign currentLoop when loop is -1. Setting currentLoop after start rather than before it makes no difference on the normal path. If create ever returns null, the old code would fail at setLooping before touching currentLoop. The new order keeps that too, because startMusic fails before the assignment is reached. The comment about looping music being recorded in currentLoop still describes the code, so it stays next to the call.

Take an example. With the background track already playing, play(1, -1) today stops and releases the old player, creates one for the bgm resource with looping true, sets currentLoop to 1 and starts it. Afterwards it goes releaseMusic, startMusic(1, true), then currentLoop = 1, and the result is the same. play(1, 0) creates a non-looping player and leaves currentLoop as it was, both before and after. Now take stopMusic followed by resumeMusic while currentLoop is 1. stopMusic frees the player and leaves currentLoop at 1. resumeMusic sees music null and starts a looping bgm player. That sequence is unchanged as well.

The only internal difference is that play now briefly holds music as null between teardown and creation, where before it briefly held a released player. Nothing runs in that gap, so no caller can observe it. Public signatures, the sound ids, the volume handling and the SoundPool paths are all untouched. The game class that calls play, pause, stopMusic, resumeMusic and release keeps compiling and behaving as it does today.

A test with a mocked MediaPlayer factory should pin down a few things. pause on music nulls the player and resets currentLoop to -1. stopMusic then resumeMusic recreates exactly one looping player. A second resumeMusic creates none. play with a non-looping value does not change currentLoop. release leaves music null even when called with no player.

@@ -88,33 +88,19 @@
 		if(loopFlags[number] == 1) {
 			// stop music
 			if(music != null) {
-				music.stop();
-				music.release();
-				music = null;
-			currentLoop = -1;}
+				releaseMusic();
+				currentLoop = -1;
+			}
 		}
 		else  soundPool.pause(streamIds[number]);
 	}
 	
 	public void play(int number, int loop) {
 		if(loopFlags[number] == 1) {
-			if(music != null) {
-				music.stop();
-				music.release();
-			}
-
-			music = MediaPlayer.create(context, soundResIds[number]);
+			releaseMusic();
 			// Only looping music (loop -1) is recorded in currentLoop for resumeMusic.
-			if(loop == -1) {
-				
-				music.setLooping(true);
-				currentLoop = number;
-					
-			} else {
-				music.setLooping(false);
-			}
-
-			music.start();
+			startMusic(number, loop == -1);
+			if(loop == -1) currentLoop = number;
 		} else {
 			// A looping effect with an earlier stream is resumed; otherwise a new stream starts
 			// and its id replaces the stored one.
@@ -134,13 +120,7 @@
 	public void stopMusic() {
 		
 		// Unlike pause, this keeps currentLoop so resumeMusic can recreate the player.
-		if(currentLoop > 0) {
-			if(music != null) {
-				music.stop();
-				music.release();
-				music = null;
-			}
-		}
+		if(currentLoop > 0) releaseMusic();
 	}
 	
 	public void resumeMusic() {
@@ -150,14 +130,7 @@
 			
 				// The player is recreated only when none exists, so a second call does not start a
 				// second track.
-				if(music == null) {
-					
-					music = MediaPlayer.create(context, soundResIds[currentLoop]);
-					
-						music.setLooping(true);
-						music.start();
-				
-				}
+				if(music == null) startMusic(currentLoop, true);
 			}
 		
 		}
@@ -170,6 +143,11 @@
 			
 		}
 		soundPool.release();
+		releaseMusic();
+	}
+
+	// Stops and frees the current player, if any, leaving music null.
+	private void releaseMusic() {
 		if(music != null) {
 			music.stop();
 			music.release();
@@ -177,4 +155,11 @@
 		}
 	}
 
+	// Creates a fresh player for the given id and starts it.
+	private void startMusic(int number, boolean looping) {
+		music = MediaPlayer.create(context, soundResIds[number]);
+		music.setLooping(looping);
+		music.start();
+	}
+
 }
